The income statistics screen has awkward code in two spots. The detail button's click handler uses an empty `if` branch with all the work in the `else`. The method that fills in the figures reads the total income twice and repeats the same set-text-from-value call once per count. I want both spots simplified so the screen is easier to read and extend, with exactly the same displayed text and button behaviour.

Two parts of this activity are harder to read than they need to be. In `onClick`, the detail button case tests `mInfo == null` and leaves that branch empty. The real work, building the intent for `YXUserIncomeActivity` and starting it, sits in the `else`. A reader has to notice the empty block to see that nothing happens before the statistics load. In `initData`, the total income is fetched twice: once for the `Double.isNaN` test and once for the value. Each of the four counts is then written with the same nested `setText(String.valueOf(...))` shape, broken across lines in slightly different ways.

For the click handler, I invert the condition to `mInfo != null` and keep the intent-building lines as they are. That includes the empty `Bundle` passed to `putExtras`. The target screen probably reads its extras, and dropping the bundle could make `getExtras()` return null there, so it stays. The comment above the test still describes the behaviour correctly, so it needs no change.

For the figures, I read `getPayMoney()` once into a local and apply the NaN fallback to that local. The four counts go through a small private helper that takes the view and the value and sets `String.valueOf(value)` as its text. I make the helper's parameter an `Object` rather than an `int`. I only infer that the count getters return `int`, and `String.valueOf(Object)` on a boxed `Integer` or `Long` gives the same digits as the primitive overload. A null value gives "null" either way. A typed overload per count type would just bring back the repetition I am trying to remove. The income line keeps its own expression because it has the NaN rule. I also keep the literal `0` in the ternary, so the existing comment about int and double mixing stays accurate.

The output must not change. With a pay money of NaN, the old and new code both produce the text "0.0". With 12.5, both produce "12.5". For a today order count of 3, the old code calls `String.valueOf(3)` and the new helper calls `String.valueOf(Integer.valueOf(3))`, and both give "3". Clicking the detail button before the callback sets `mInfo` still does nothing. After a successful tag 0 response, it still opens the income list. The Chinese trailing comments that label each count stay next to their calls. The method names `getInitView`, `initData` and `getHttpData` keep their signatures, and other screens only start this activity by class, so callers are unaffected.

A test should drive `initData` with a statistics object holding NaN income and a few known counts. It should check that the five text views read "0.0" and the matching digits. It should also check that a click on `lookdetail_btn` starts no activity while `mInfo` is null and starts one once data has arrived.

@@ -67,9 +67,7 @@
 		switch (v.getId()) {
 		case R.id.lookdetail_btn:// 查看明细
 			// Before the statistics arrive, or after a failed load, the click does nothing.
-			if (mInfo == null) {
-
-			} else {
+			if (mInfo != null) {
 				Intent intent = new Intent();
 				intent.setClass(this, YXUserIncomeActivity.class);
 				Bundle bundle = new Bundle();
@@ -121,16 +119,22 @@
 	public void initData(YXArtiIncomeStatistics mUserInfo) {
 		// The ternary mixes int 0 with a double, so both branches become double: NaN shows "0.0"
 		// and 12.5 shows "12.5".
-		mPayMoney_tv.setText(String.valueOf(Double.isNaN(mUserInfo
-				.getPayMoney()) ? 0 : mUserInfo.getPayMoney()));
-		mTdAllNum_tv
-				.setText(String.valueOf(mUserInfo.getTodayOrderCount()));
-		mTdServiceNum_tv.setText(String.valueOf(mUserInfo
-				.getTodayServerCount()));// 今日已接单
-		mTdCancelNum_tv.setText(String.valueOf(mUserInfo
-				.getTodayCancelCount()));// 取消订单
-		mTdTsNum_tv.setText(String.valueOf(mUserInfo
-				.getTodayComplainCount()));// 投诉订单
+		double payMoney = mUserInfo.getPayMoney();
+		mPayMoney_tv.setText(String.valueOf(Double.isNaN(payMoney) ? 0
+				: payMoney));
+		setValueText(mTdAllNum_tv, mUserInfo.getTodayOrderCount());
+		setValueText(mTdServiceNum_tv, mUserInfo.getTodayServerCount());// 今日已接单
+		setValueText(mTdCancelNum_tv, mUserInfo.getTodayCancelCount());// 取消订单
+		setValueText(mTdTsNum_tv, mUserInfo.getTodayComplainCount());// 投诉订单
+	}
+
+	/**
+	 * 将统计值显示到view
+	 * @param view
+	 * @param value
+	 */
+	private void setValueText(TextView view, Object value) {
+		view.setText(String.valueOf(value));
 	}
 
 }
